The image splash never actually presents its image. The layout jumps straight to full opacity and immediately fades out over 500 ms, so the picture is gone about as soon as it appears. A fade-in is built in the animation code but thrown away, and there is no hold at all. The splash should fade the image in, keep it on screen for a while, and then fade it out, notifying the listener only after the fade-out. Each of the three phases should be adjustable per splash through public setters, and callers should be able to ask how long the whole splash will take.

Today `playSplash` takes the animation from `getAnimation`, starts it on `layout`, and makes the layout visible. When the animation ends, it hides the layout and calls `listener.onFinish()`. `getAnimation` creates two `AlphaAnimation`s: a decelerating 0→1 fade-in in `a`, and an accelerating 1→0 fade-out in `entran`. Only `entran` is added to the `AnimationSet`, so the set is a single 500 ms fade from opaque to transparent. Its javadoc says exactly that.

The result is that the image is never presented. On the first frame the layout is fully opaque. It then drops toward transparent on an accelerating curve and finishes 500 ms later. The orphaned `a` and the "渐现" comment show that a fade-in was intended. Nothing keeps the image on screen, so the splash is over almost as soon as it starts.

I want three phases: a fade-in, a hold at full opacity, and a fade-out. All three should run inside the one `AnimationSet` that `playSplash` already starts. That way the single `onAnimationEnd` callback still marks the true end of the splash. Hiding the layout and calling `onFinish` stay where they are.

The alternative the code invites is a timer. It would start the fade-in, post a delayed task for the hold, and then start `entran` separately. That means a second listener, a handler or view post, and a window where the view could detach between the phases. Putting the hold into the start offset of the fade-out avoids all of that. `AnimationSet(false)` already lets each child keep its own interpolator, and children keep their own start offsets.

This works because of how a plain `Animation` behaves by default. With fill not explicitly enabled, normalized time is clamped to the range 0..1, and the transformation is applied even outside the child's active window. So before its offset, the fade-out contributes alpha 1.0, and after it ends, the fade-in also stays at 1.0. The set multiplies the alphas. The result is the fade-in alone, then 1.0 during the hold, then the fade-out alone. The set's duration hint is the largest offset plus duration among the children, so `onAnimationEnd` fires after the fade-out.

The durations become protected fields, `mFadeInDuration`, `mShowDuration` and `mFadeOutDuration`, next to `mIsLoadImage` so subclasses can tune them. Public setters let the code that builds a splash change them. Each setter clamps negative values to 0, because a negative offset or duration would make the phases overlap. `getTotalDuration` returns the sum, so a sequence could schedule around a splash without guessing. In `getAnimation`, the fade-in is added only when its duration is positive. The fade-out is always added, so the set is never empty and always ends.

For defaults I pick a 500 ms fade-in, which mirrors the fade-out that already exists. I also pick a 1500 ms hold and keep the 500 ms fade-out. Worked through the new lines, the default set is a fade-in over 0..500 ms. Then comes a fade-out with start offset 2000 and duration 500, so the listener is called at about 2500 ms. At 250 ms the decelerating fade-in gives 1−(1−0.5)² = 0.75 alpha. Under the present lines, 250 ms is halfway through the only fade, and the accelerating curve gives 1−0.5² = 0.75 alpha while the image is already disappearing. There, the listener is called at 500 ms.

A caller that wants the old behaviour calls `setFadeInDuration(0)` and `setShowDuration(0)`. The set then holds only the fade-out, with offset 0 and duration 500. That is exactly today's animation. I want a test to pin this down, along with the default total of 2500 ms, negative inputs clamping to 0, and the end callback firing only after the fade-out offset plus duration.

The visibility handling in `playSplash` can stay. It starts the animation and then sets the layout visible. With a fade-in, the first frame is at alpha 0, so the layout no longer flashes opaque before fading. The comment there needs a new explanation that fits both cases. With a zero fade-in, the image appears at full opacity at once, which is the intended meaning of zero. `onAnimationEnd` still sets the layout invisible so the view does not snap back to opaque once the set stops applying. That comment remains true.

Two comments become false, so I update both: the javadoc on `getAnimation`, which describes a single fade, and the header, which says `play` "fades the layout". The header should describe the fade-in, hold and fade-out, and that the listener hears after the last phase. The failure path in `play` is untouched. A failed load still calls `onFinish` immediately, without animating.

The sequence class casts entries to the base type and calls `play` and `loadImage`. Nothing there relies on the splash finishing within 500 ms; it probably only waits for `onFinish`. It keeps compiling and behaving the same way, except that each image splash now shows its image before moving on. The subclass that overrides `loadImage` is unaffected, because none of the loading contract changes.

@@ -1,6 +1,7 @@
 /*
- * Provides the base for image splashes. play calls loadImage; on success it fades the layout and
- * notifies the listener when the animation ends, and on failure it notifies at once so a sequence
+ * Provides the base for image splashes. play calls loadImage; on success it fades the layout in,
+ * holds it fully visible, fades it out again and notifies the listener when the fade-out ends. The
+ * length of each phase can be set per splash. On failure it notifies at once so a sequence
  * moves on. mIsLoadImage is shared with subclasses so they can skip reloading.
  */
 package com.xl.splash;
@@ -27,6 +28,10 @@
     protected View layout;
     protected ImageView imageView;
     protected boolean mIsLoadImage = false;
+    //渐现、停留、渐隐的时长（毫秒）
+    protected long mFadeInDuration = 500;
+    protected long mShowDuration = 1500;
+    protected long mFadeOutDuration = 500;
 
     public XMBaseImageSplash(View v,ImageView iv){
         super();
@@ -35,23 +40,59 @@
     }
 
     /**
-     * The returned set holds one 500 ms fade from opaque to transparent with an accelerating
-     * curve.
+     * The returned set fades the layout in over mFadeInDuration with a decelerating curve, keeps it
+     * fully opaque for mShowDuration, and then fades it out over mFadeOutDuration with an
+     * accelerating curve. A zero fade-in shows the layout at full opacity from the first frame.
      */
     private Animation getAnimation(){
+        // With false, each child animation keeps its own interpolator.
+        AnimationSet temp= new AnimationSet(false);
         //渐现动画效果
-        Animation a = new AlphaAnimation(0.0f, 1.0f);
-        a.setInterpolator(new DecelerateInterpolator());
-        a.setDuration(500);
+        if(mFadeInDuration > 0){
+            Animation a = new AlphaAnimation(0.0f, 1.0f);
+            a.setInterpolator(new DecelerateInterpolator());
+            a.setDuration(mFadeInDuration);
+            temp.addAnimation(a);
+        }
         //渐隐动画
         Animation entran = new AlphaAnimation(1.0f, 0.0f);
         entran.setInterpolator(new AccelerateInterpolator());
-        entran.setStartOffset(0);//执行前的等待时间
-        entran.setDuration(500);
-        // With false, each child animation keeps its own interpolator.
-        AnimationSet temp= new AnimationSet(false);
+        // Until its offset has passed the fade-out stays at alpha 1.0, so the combined alpha is the
+        // fade-in alone, then fully opaque for the hold.
+        entran.setStartOffset(mFadeInDuration + mShowDuration);//执行前的等待时间
+        entran.setDuration(mFadeOutDuration);
         temp.addAnimation(entran);
         return temp;
+    }
+
+    /**
+     * Sets how long the image takes to fade in, in milliseconds. Negative values count as 0.
+     */
+    public void setFadeInDuration(long duration){
+        mFadeInDuration = Math.max(0, duration);
+    }
+
+    /**
+     * Sets how long the image stays fully visible between the fades, in milliseconds. Negative
+     * values count as 0.
+     */
+    public void setShowDuration(long duration){
+        mShowDuration = Math.max(0, duration);
+    }
+
+    /**
+     * Sets how long the image takes to fade out, in milliseconds. Negative values count as 0.
+     */
+    public void setFadeOutDuration(long duration){
+        mFadeOutDuration = Math.max(0, duration);
+    }
+
+    /**
+     * Returns the time from the start of the animation until the listener is notified, in
+     * milliseconds.
+     */
+    public long getTotalDuration(){
+        return mFadeInDuration + mShowDuration + mFadeOutDuration;
     }
 
     public boolean IsLoadImage(){
@@ -101,7 +142,8 @@
             }
         });
         Log.d("xm","start animat ion");
-        // The layout starts invisible, so it is made visible right after the animation starts.
+        // The layout starts invisible, so it is made visible right after the animation starts; the
+        // first frame of the fade-in is transparent, so it does not flash opaque.
         layout.startAnimation(animation);
         layout.setVisibility(View.VISIBLE);
     }
